The duck slider picks its duck image from the weather value in two places: once when a drag is released away from the targets, and once in setWeather. Each keeps its own copy of the same eight-way switch. The two copies can easily drift apart, so a new weather image or a renamed drawable would have to be changed twice, and a miss would show a different duck depending on how it was reached. The weather-to-image mapping should live in one place, and both paths should keep behaving exactly as they do now.

Today the view chooses the duck image in two separate switch statements on the weather value. The first is in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, reached when the finger is released without being over a target. It switches on the weatherType field. Values 1 to 4 load yellowduck_sunny, 5 loads yellowduck_snow, 6 yellowduck_cloudsfog, 7 yellowduck_rain and 8 yellowduck_thunderstorm1. Each case calls recycleBitmap on the current duckBitmap before decoding the new one. The second switch is in setWeather, which switches on its parameter and uses the same five groupings and the same drawables. In each case it assigns this.weatherType and then decodes the image. Neither switch has a default, so a value outside 1 to 8 does nothing in either place.

The mapping itself is identical in both switches. Only what surrounds each decode differs. The release path recycles the old bitmap and never touches weatherType. setWeather stores the new weather value and does not recycle. About sixty lines of near-duplicate case blocks exist only to repeat a five-row lookup table. Anyone adding a weather state or swapping a drawable has to find both switches and keep them in step. If they get out of step, the duck after setWeather would differ from the duck after a release for the same weather, and nothing would catch it.

I want one private static method that takes a weather value and returns the drawable id for it, or 0 when the value is outside 1 to 8. Android resource ids are never 0, so 0 works as the "no image" answer, in line with the platform's own convention. Each caller then asks for the id and acts only when it is non-zero. The release path recycles and decodes. setWeather stores the weather value and decodes. The lookup becomes a flat switch of returns, and each caller shrinks to a few lines.

One alternative would be a helper that does the decode too, perhaps with a flag for whether to recycle first. I prefer returning the id. The two callers really differ in their side effects: one recycles and one writes the field. A flag parameter would only hide that difference behind a boolean. A second alternative is a static int array indexed by weather value. That needs a bounds check and a dummy slot 0, and it reads worse than a switch where cases 1 to 4 visibly fall through to the sunny image.

The order of side effects has to stay the same. In the release path today, recycleBitmap runs only inside a matching case, so for an out-of-range weatherType the pressed image stays and is not recycled. With the id check wrapped around both the recycle and the decode, that still holds. The existing comment saying that a weather value outside 1 to 8 keeps the pressed image stays true. In setWeather, this.weatherType is assigned only inside a matching case today. Putting that assignment inside the same non-zero check keeps "values other than 1 to 8 change neither the weather nor the duck image", so that Javadoc also stays accurate.

I am deliberately leaving one difference alone: setWeather does not recycle the bitmap it replaces. That looks like a leak, but recycling there could change behaviour if the old bitmap is still being drawn. It is a separate decision from removing duplication, so this refactor keeps setWeather's side effects as they are.

For a release with weatherType 5 and no target selected, the current code recycles duckBitmap and decodes yellowduck_snow. With the helper, duckImageFor(5) returns R.drawable.yellowduck_snow, which is non-zero, so the same recycle and decode run. For setWeather(3), the current code stores 3 and decodes yellowduck_sunny. With the helper, the lookup returns the sunny id, and the method then stores 3 and decodes it, which gives the same result. For setWeather(9), the current code matches no case and leaves both weatherType and duckBitmap untouched. The helper returns 0, the check fails, and nothing changes.

Callers elsewhere in the program construct the view, call setWeather with a mode, and set flashEnabled and frameIndex directly. None of these signatures or fields change. The helper is private and static, and it needs no new imports because R and BitmapFactory are already in use. The weatherType field can only hold 1 to 8 in practice, since it starts at 1 and setWeather only writes in-range values. That makes the out-of-range branch in the release path defensive, but keeping it costs nothing.

A test should pin down the mapping for each of the eight values plus something out of range, such as 0 and 9. It should check that values 1 to 4 all give the sunny id, and that 0 and 9 give 0. Beyond that, a test should confirm that setWeather with an out-of-range value leaves weatherType unchanged. It should also confirm that a release without a target, at each weather value, leaves duckBitmap decoded from the drawable the mapping names.

The helper goes next to the other private static helper, recycleBitmap, so the small utilities stay together. The two switch sites collapse to short conditional blocks in their existing positions and indentation, with the surrounding comments unchanged.

@@ -366,37 +366,11 @@
 				dragging = false;
 				unlocking = true;
 
-				switch (weatherType) {
-
-				case 1:
-				case 2:
-				case 3:
-				case 4:
+				int duckImage = duckImageFor(weatherType);
+				if (duckImage != 0) {
 					recycleBitmap(duckBitmap);
 					duckBitmap = BitmapFactory.decodeResource(getResources(),
-							R.drawable.yellowduck_sunny);
-					break;
-				case 5:
-					recycleBitmap(duckBitmap);
-					duckBitmap = BitmapFactory.decodeResource(getResources(),
-							R.drawable.yellowduck_snow);
-					break;
-				case 6:
-					recycleBitmap(duckBitmap);
-					duckBitmap = BitmapFactory.decodeResource(getResources(),
-							R.drawable.yellowduck_cloudsfog);
-					break;
-				case 7:
-					recycleBitmap(duckBitmap);
-					duckBitmap = BitmapFactory.decodeResource(getResources(),
-							R.drawable.yellowduck_rain);
-					break;
-				case 8:
-					recycleBitmap(duckBitmap);
-					duckBitmap = BitmapFactory.decodeResource(getResources(),
-							R.drawable.yellowduck_thunderstorm1);
-					break;
-
+							duckImage);
 				}
 			}
 			break;
@@ -451,6 +425,30 @@
 		}
 	}
 
+	/**
+	 * Returns the duck image for a weather value from 1 to 8, or 0 for any other value.
+	 */
+	private static int duckImageFor(int weather) {
+		switch (weather) {
+
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+			return R.drawable.yellowduck_sunny;
+		case 5:
+			return R.drawable.yellowduck_snow;
+		case 6:
+			return R.drawable.yellowduck_cloudsfog;
+		case 7:
+			return R.drawable.yellowduck_rain;
+		case 8:
+			return R.drawable.yellowduck_thunderstorm1;
+		default:
+			return 0;
+		}
+	}
+
 	private static void recycleBitmap(Bitmap bitmap) {
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
@@ -536,37 +534,11 @@
 	 * Values other than 1 to 8 change neither the weather nor the duck image.
 	 */
 	public final void setWeather(int weatherType) {
-		switch (weatherType) {
-
-		case 1:
-		case 2:
-		case 3:
-		case 4:
+		int duckImage = duckImageFor(weatherType);
+		if (duckImage != 0) {
 			this.weatherType = weatherType;
 			duckBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.yellowduck_sunny);
-			break;
-		case 5:
-			this.weatherType = weatherType;
-			duckBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.yellowduck_snow);
-			break;
-		case 6:
-			this.weatherType = weatherType;
-			duckBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.yellowduck_cloudsfog);
-			break;
-		case 7:
-			this.weatherType = weatherType;
-			duckBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.yellowduck_rain);
-			break;
-		case 8:
-			this.weatherType = weatherType;
-			duckBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.yellowduck_thunderstorm1);
-			break;
-
+					duckImage);
 		}
 	}
 }
